The task service tests cover a breaking network failure followed by exactly one retry, and that retry always succeeds. Nothing checks what a user gets when the connection is still down and the retry fails too. Please cover that case: the notification should again show the no-internet message with "Try again", the service should keep running, finished tasks should not run again, and a later successful retry should finish the remaining work and clear the notification. A test task should be able to fail on a chosen number of its first runs. Existing checks must stay.

The retry test builds a sync task that breaks the execution and needs the network, and it controls the failure with a local variable, failures, which starts at 1. The condition failures-- > 0 lets the first run throw NoInternetException and the next one pass. The test therefore follows a single path: fail once, press the button, succeed. A service that offered "Try again" after the first failure, but lost the button or stopped itself after a failed retry, would still pass.

A failed retry is the ordinary case for someone who presses the button while still offline, so it deserves its own test. That test needs a task that fails twice. Copying the local counter and its explanatory comment into a second test would work, but the rule would then live in two lambdas. I prefer to give Step a failures parameter that defaults to 0, so a step created without it behaves as it does now. It goes before work, which keeps the trailing lambda syntax valid.

Step does not need a counter of its own for this. It already adds serviceTask to ran before it calls work, so the number of matching entries in ran is the number of the current run. Throwing while that number is at most failures gives the wanted rule, and it avoids another mutable variable shared between the test thread and the task threads. The throw comes after work, because the retry test records shown() before it fails and that order has to stay.

With failures at 1, the first sync run finds one sync entry in ran, 1 <= 1 holds, and it throws. The retry finds two entries, 2 <= 1 is false, and it passes. The present counter gives the same results, since it compares 1 > 0 and then 0 > 0. With failures at 2, runs one and two throw and run three passes. With the default of 0, the first run compares 1 <= 0 and nothing is thrown.

Waiting for the second failure needs care. The present wait only checks that the buttons equal "Try again". After a press, the old error notification could still satisfy that check before the retry has begun, and the test would then inspect the first failure again. So the wait should also require a given number of entries in ran. The existing assertions show that the notification already carries the retry message and a Cancel button when sync runs during a retry. Once that run is recorded, a "Try again" button must therefore come from the new failure.

For the tasks a, sync and c, the first failure arrives with two recorded runs, a and sync. After the first press the test waits for three, because a is finished and only sync runs again before the execution breaks. If the service wrongly repeated a, the order in ran would differ and the list assertion would fail, or the wait would time out. The existing retry test can use the same wait with two runs, which makes it slightly stricter and leaves its assertions alone.

The new test should pin down the state after the second failure: the no-internet message, the list a, sync, sync, and a service that has not stopped itself. Pressing once more should then let sync pass and c run, giving a, sync, sync, sync, c, with no notification left. I also want both retries to show the retry message with Cancel. The sync step records the notification on each run, so dropping the first recorded entry leaves exactly the two retries to compare.

I keep sync as the only failing task in the new test, so both retries face the same unfinished tasks, sync and c. Two different breaking tasks would also test how the retry intent changes between failures, which is a separate question. The new test relies on pressing the button twice on one service controller. That should work, since each press probably just delivers the current button's intent to the same service, but it still has to be checked by running the test.

@@ -38,14 +38,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskServiceTest {
 
-    /** A caller's task: records that it ran, then does [work]. */
-    class Step(name: String, breaks: Boolean = false, network: Boolean = false, val work: (TaskStateEmitter) -> Unit = {}) :
-        BackgroundTask(name, breaks, network) {
+    /** A caller's task: records that it ran, does [work], then throws if this is one of its first [failures] runs. */
+    class Step(
+        name: String, breaks: Boolean = false, network: Boolean = false, private val failures: Int = 0,
+        val work: (TaskStateEmitter) -> Unit = {}
+    ) : BackgroundTask(name, breaks, network) {
         override fun execute(emitter: TaskStateEmitter) {
             // Recorded before work runs, so a task that then throws or is cancelled still counts
             // as run.
             ran += serviceTask
             work(emitter)
+            // The current run is already in ran, so the count is 1 on the first run.
+            if (ran.count { it == serviceTask } <= failures) throw NoInternetException()
         }
     }
 
@@ -113,6 +117,13 @@
     }
 
     private fun ServiceController<SyncService>.runToEnd() = idleUntil { shadowOf(get()).isStoppedBySelf }
+
+    /**
+     * Waits until [runs] task runs are recorded and [button] is the notification's only button. The
+     * count keeps a button left from before a retry from being taken for a new one.
+     */
+    private fun idleUntilOffered(button: String, runs: Int) =
+        idleUntil { ran.size == runs && shown()?.buttons() == listOf(button) }
 
     @Test
     fun picksRequestedTasksHeaviestFirstOrAllInLoadOrder() {
@@ -188,15 +199,10 @@
 
     @Test
     fun breakingFailureOffersRetryThatRunsTheUnfinishedTasksAgain() {
-        // failures-- > 0 tests, then decrements: the first sync run sees 1 and throws, the retry
-        // sees 0 and passes.
-        var failures = 1
-        tasks = listOf(Step("a"), Step("sync", breaks = true, network = true) {
-            seen += shown()
-            if (failures-- > 0) throw NoInternetException()
-        }, Step("c"))
+        // The first sync run throws, the retry passes.
+        tasks = listOf(Step("a"), Step("sync", breaks = true, network = true, failures = 1) { seen += shown() }, Step("c"))
         val service = start("a" to 3, "sync" to 2, "c" to 1)
-        idleUntil { shown()?.buttons() == listOf("Try again") }
+        idleUntilOffered("Try again", runs = 2)
         // sync needs the network, so its NoInternetException shows the no-internet state, not the
         // default error seen in the earlier test.
         assertEquals(TaskStateProvider.noInternetErrorState(app).message, shown()!!.text())
@@ -212,4 +218,24 @@
         assertEquals(TaskStateProvider.getRetryState(app).message to listOf("Cancel"), retrying.text() to retrying.buttons())
         assertTrue(retrying.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
     }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        tasks = listOf(Step("a"), Step("sync", breaks = true, network = true, failures = 2) { seen += shown() }, Step("c"))
+        val service = start("a" to 3, "sync" to 2, "c" to 1)
+        idleUntilOffered("Try again", runs = 2)
+        service.press()
+        // a is finished, so the third run is the retried sync.
+        idleUntilOffered("Try again", runs = 3)
+        assertEquals(TaskStateProvider.noInternetErrorState(app).message, shown()!!.text())
+        assertEquals(listOf("a", "sync", "sync"), ran)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        service.press().runToEnd()
+        assertEquals(listOf("a", "sync", "sync", "sync", "c"), ran)
+        assertNull(shown())
+        // The first entry is from the run before any retry; both retries replace the error.
+        val retries = seen.drop(1).map { it!!.text() to it.buttons() }
+        assertEquals(List(2) { TaskStateProvider.getRetryState(app).message to listOf("Cancel") }, retries)
+    }
 }
